NavigationConsumer silently drops a resolved deep-link target when the manager has no activity at that moment. Nothing opens, nothing is thrown, and the code that created the consumer cannot tell this apart from a successful navigation, so it cannot keep the target and try again later. Let callers optionally ask to be told when this happens, for every kind of target, and give them both the kind and the target so the same navigation can be repeated. Callers that do not ask must see exactly what they see today, including the existing two-argument construction.

The consumer takes a resolved target and navigates according to its kind: a catalog item opens the catalog screen, a furniture with kind 1 is wrapped with a back label and opened, and any other kind loads the furniture's configuration. The header comment is frank about the weak spot: each branch does nothing when the manager has no activity. By the time accept runs, the deep link has already been resolved, so the useful part of the work is done and then thrown away without a trace.

The cause is that every branch asks the manager for its activity and has no alternative for a null answer. accept returns void and raises nothing in that case, so the outcome "opened" and the outcome "dropped" look the same from outside. With kind 2 the consumer is subscribed to a loader next to an error lambda that calls reportError, but a missing activity is not an error in the stream, so that lambda does not hear about it from here either.

I want the consumer to be able to say that it did not navigate, without deciding what should follow. Whether to hold the target until a screen exists, show something else or forget it depends on who started the navigation. A queue inside this class would have to know when an activity appears again, and nothing in these lines offers that signal. Throwing from accept would be worse: it would turn a quiet case into a failure for everyone who constructs the consumer today, and in an Rx chain it would probably surface as a stream error.

So the option is a listener passed at construction, through a second constructor with three arguments. The present two-argument constructor stays and delegates with null, which means no listener. That keeps the known constructions with kinds 0, 1 and 2 compiling and behaving as they do, since a null listener makes the new report a no-op. Null is also allowed in the longer constructor, so a caller with an optional listener of its own does not have to branch.

The listener receives the kind as well as the target. The target alone is not enough to repeat the navigation, because kind 1 and the configuration kinds both work on a Furniture and do different things with it. With both values a caller can build another consumer of the same kind later and hand it the same object. I declare a small nested interface for this instead of reusing the Rx Consumer type: that one takes a single value, and its accept may throw a checked Throwable, which this accept does not declare.

Take kind 0 and a catalog item while getActivity returns null. Today the if is skipped, accept returns, and nothing else happens. With a listener, the same call ends in onUndelivered with 0 and that very item, before accept returns. With a furniture and kind 2 the configuration load is not started in either version, but the listener now gets 2 and the furniture. If the consumer is built with the two-argument constructor, both inputs still end in silence.

When there is an activity, the listener must stay out of it entirely. The report sits in the else of each activity check, so a target is either navigated or reported and never both. For the configuration kinds this means that a load which starts and then fails is not reported as undelivered: it keeps going to CallbackConsumer and the error handler action, as now. I think that distinction matters, because a caller that retries on a missing screen should not start retrying failed loads by accident, so the constructor comment says it outright.

A few edges are worth settling. The report is made synchronously, on whichever thread calls accept, so a listener that touches views has to take care of that itself; the interface comment states it. An exception from the listener leaves accept as any other exception would, and I see no reason to swallow it. The kind reported is the stored value, so a consumer built with 7, which lands in the default branch, reports 7 and not some normalised number. An activity that exists but is already finishing still counts as present, since the only question asked is whether it is null.

The header comment has to change too, because "does nothing" stops being the whole truth. Tests should pin down, for kinds 0, 1 and 2 with a manager that has no activity, that the listener is called once with the right kind and the same instance, and that the two-argument form completes quietly. A further case with an activity present should show that the listener is not called, and one with a failing configuration load should show that only the error handler hears of it.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer that turns a resolved deep-link target into navigation, chosen by kind. Kind 0 opens
  * CatalogActivity for a CatalogItem. Kind 1 builds a CatalogItem from a Furniture with a back
- * label and opens it. Any other kind loads the Furniture's configuration in VISUALIZE mode. Each
- * branch does nothing when the manager has no activity.
+ * label and opens it. Any other kind loads the Furniture's configuration in VISUALIZE mode. When
+ * the manager has no activity, no branch navigates; the target then goes to the listener given at
+ * construction, if there is one, and is otherwise dropped.
  */
 package app.ui;
 
@@ -24,10 +25,40 @@
 public final class NavigationConsumer implements Consumer {
 	public final int kind;
 	public final AppOpeningManager manager;
+	// Told about targets that could not be opened; null when the creator did not ask for it.
+	public final UndeliveredListener undeliveredListener;
+
+	/**
+	 * Receives a target that was not opened because the manager had no activity.
+	 */
+	public interface UndeliveredListener {
+		/**
+		 * Called on the thread that called accept, before accept returns. The kind is passed along
+		 * because more than one kind takes a Furniture; with both values the same navigation can
+		 * be tried again later.
+		 */
+		void onUndelivered(int kind, Object target);
+	}
 
 	public NavigationConsumer(AppOpeningManager manager, int kind) {
+		this(manager, kind, null);
+	}
+
+	/**
+	 * The listener may be null. It hears only about a missing activity: a configuration load that
+	 * starts and then fails still goes to the error handler alone.
+	 */
+	public NavigationConsumer(AppOpeningManager manager, int kind, UndeliveredListener undeliveredListener) {
 		this.kind = kind;
 		this.manager = manager;
+		this.undeliveredListener = undeliveredListener;
+	}
+
+	// Every branch of accept ends here when there is no activity to navigate from.
+	private void reportUndelivered(Object target) {
+		if (this.undeliveredListener != null) {
+			this.undeliveredListener.onUndelivered(this.kind, target);
+		}
 	}
 
 	@Override
@@ -40,6 +71,8 @@
 				if (activity != null) {
 					CatalogActivity.Starter starter = CatalogActivity.starter;
 					activity.startActivity(starter.newIntent(activity, catalogItem));
+				} else {
+					reportUndelivered(obj);
 				}
 				return;
 			}
@@ -53,6 +86,9 @@
 					// The back label is the flavor-specific text for R.string.back, resolved
 					// against the current activity.
 					activity.startActivity(starter.newIntent(activity, factory.fromFurniture(furniture, FlavorStrings.getFlavorString(activity, R.string.back))));
+				} else {
+					// The Furniture itself is reported, not a CatalogItem built from it.
+					reportUndelivered(obj);
 				}
 				return;
 			}
@@ -78,6 +114,9 @@
 						new ConfigurationConsumer(fragmentActivity, mode, configurationLoadHandler, finishActivityAction, 0),
 						new CallbackConsumer(errorHandlerAction, 0)
 					);
+				} else {
+					// No load has been started at this point.
+					reportUndelivered(obj);
 				}
 				return;
 			}
